The favorites screen only ever asks the server for the first 200 entries. Anyone with more favorites than that never sees the rest, and nothing on screen tells them the list was cut off. The grid should keep going: when the user moves down to the end of what is loaded, the following favorites should be fetched and added below the existing ones. This should continue until the server has nothing more to return. Coming back to the screen should still refresh from the top. An empty later page must not replace the grid with the "no favorites" state.

Right now onResume hardcodes startIndex 0 and offset 200 and calls reqFavoriteRecord once. The request carries those two numbers, and the callback either shows the empty state or hands the whole reply to the adapter. It creates the adapter on the first non-empty reply and calls setmLists plus notifyDataSetChanged on later ones. No second request ever goes out. The server is paged, probably with startIndex as the position to start from and offset as the number of entries to return. Because of that, the grid is capped at whatever the first 200 entries are. The cap exists only because nothing ever asks for position 200 onward.

I want real paging driven by scrolling. The page size stays 200, so the first request is byte-for-byte what the server gets today. Once the user reaches the last row, I send another request whose startIndex is the number of items already loaded and append what comes back. To do that I need a bit of state that lives across replies. That means a list holding everything loaded so far, a flag for whether the server probably has more, a flag for whether a request is in flight, and a sequence number for requests.

The trigger is a RecyclerView.OnScrollListener added in initView. Its onScrolled calls a small helper that checks everything before requesting. The helper requires that nothing is loading, that more data is expected, and that an adapter exists. It also requires that the layout manager's findLastVisibleItemPosition is a real position at or beyond itemCount minus 4. Four is one full row of the grid, so the next page starts loading as soon as the last row comes into view. I use onScrolled rather than watching focus changes in the adapter. This box is driven by a remote, but focus moving down the grid makes the RecyclerView scroll, so onScrolled fires either way. The listener also keeps all the paging logic inside this class without touching MyFavoriteAdapter. RecyclerView also calls onScrolled with dx and dy of zero after a layout. That is harmless, because the helper's own checks decide whether anything happens. With 200 items the last visible position after the first layout is nowhere near 196.

The layout manager stays a local in initView. The helper casts mListView.getLayoutManager() back to GridLayoutManager instead of promoting it to a field. That is the smallest change and it cannot go wrong, because initView always installs a GridLayoutManager.

Deciding whether more exists is done from the reply size. If a page returns at least as many items as were asked for, there may be more. If it returns fewer, the end is reached. When the total is an exact multiple of 200, one extra request returns an empty list. That case matters. An empty list from a later page only clears the "more" flag and returns, keeping the grid, the back button and the no-data view exactly as they are. Only an empty first page, startIndex 0, switches to the empty state as today. In that case it also clears the accumulated list and the "more" flag, so a later scroll cannot fire on stale data.

Take a user with 350 favorites. Today they get one request (0, 200) and see 200 tiles, and the last 150 never appear. With the new code the first reply has 200 items, so "more" is set. When the user reaches the row containing position 196, the last visible position satisfies 196 >= 200 - 4. That sends (200, 200), which returns 150 items. The list grows to 350, and since 150 < 200 the "more" flag is cleared, so no further request goes out. With exactly 200 favorites, the second request (200, 200) returns an empty list. The flag is cleared and the grid stays at 200 tiles with no toast.

Refreshing on resume must keep working. Returning from a detail screen should show removals and additions from the top. So onResume still requests startIndex 0, and the callback replaces the accumulated list instead of appending when startIndex is 0. Later pages are fetched again as the user scrolls. I considered remembering how many pages were loaded and re-requesting all of them on resume. That would issue several requests at once on every return, for a list the user may not scroll through again. Reloading the first page is simpler and matches what the class comment promises.

Overlap between requests is the subtle part. A page request could still be in flight when onResume fires a fresh first-page request. If the older reply arrived last, it would append old entries after the refreshed first page. Its startIndex would then be wrong for the new list as well. Each call to reqFavoriteRecord therefore increments a counter and captures the value in a final local. The callback returns immediately if a newer request has been issued since. The loading flag is set when a request starts and cleared only by the reply that is still current. The first-page request from onResume ignores the loading flag on purpose, because it must always run. The scroll helper respects the flag, so it never stacks a second page request on top of another.

Failure handling stays as silent as before. A reply that does not parse or is not successful leaves the screen untouched and shows no message. However, the loading flag is cleared before parsing, so the next scroll can retry the same page. If HttpConnector ever swallowed an error without calling httpReqResult, the flag would stay set until the next resume resets it with a new request. That is probably acceptable, but I would still check it in that helper.

For the adapter, I hand it copies of the accumulated list rather than the list itself, both in the constructor and in setmLists. If MyFavoriteAdapter keeps the reference it is given, clearing or appending to my list would change the adapter's data behind its back. The empty-state path in particular clears the list while the grid is merely hidden. Copies keep the adapter's count in step with what it was last told. A first-page reply still uses notifyDataSetChanged, as now. An appended page uses notifyItemRangeInserted over just the new range. On a remote-driven grid this keeps the focused tile where it is, instead of rebinding every view while the user is moving down.

The decoration is unaffected. It is still added once, with the adapter, and getItemOffsets reads the adapter's item count and the child's position but sets only per-side halves of the spacing, so appended items get the same gaps. setSelectItem(0) and the back button's clearFocus still happen only when the adapter is first created, so loading a later page does not yank the selection back to the top.

Other code may depend on the existing names, so they keep their current shape. reqFavoriteRecord keeps its two int parameters; they merely become final so the callback can read them. The request object still gets the token, startIndex and offset set the same way. The test that builds the activity through Robolectric's buildActivity(...).setup() still drives onCreate and onResume. It still sends one request with 0 and 200, so it behaves as before.

A test should pin several things down. With a stubbed connector returning 200 items, then 150, scrolling to the end should produce exactly one extra request with startIndex 200, and the adapter should report 350 items afterwards. With 200 then an empty reply, the grid should stay visible and the no-data view should stay gone. A reply that arrives after a newer resume request should change nothing. A short first page should send no second request, however far the user scrolls.

Two comments need mending. The class header says onResume sends start 0 and offset 200 and that an empty list shows the no-data view. Both must now describe paging and limit the empty state to the first page. The comment next to onResume should say that only the first page is refreshed.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorites in a four-column grid and reloads them from the server each time the
- * activity resumes. onResume sends the app token with start 0 and offset 200, and the callback
- * parses the reply. An empty list shows the no-data view and hides the back button and the grid; a
- * non-empty one fills the grid. The adapter and the spacing decoration are created on the first
+ * activity resumes. onResume sends the app token with start 0 and a page size of 200, and the
+ * callback parses the reply. When the user scrolls to the last row, the next page is requested
+ * starting at the number of items already shown and is appended to the grid, until a page comes
+ * back shorter than the page size. An empty first page shows the no-data view and hides the back
+ * button and the grid; a non-empty one fills the grid. The adapter and the spacing decoration are
+ * created on the first
  * non-empty reply, and later replies reuse that adapter. The promoter value read in onCreate picks
  * the layout, and when it equals "70054" it also halves the item spacing.
  */
@@ -29,6 +32,7 @@
 import com.vellatro.android.selneria.stb.R;
 import com.vellatro.android.selneria.stb.application.SelneRiaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteActivity extends Activity {
@@ -39,6 +43,17 @@
     private RecyclerView mListView;
     private MyFavoriteAdapter mAdapter;
     private String promoter ="";
+
+    // Number of favorites asked for per request.
+    private static final int PAGE_SIZE = 200;
+    // The next page is requested once the last visible item is this close to the end (one row).
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Everything loaded since the last first-page reply, in server order.
+    private final List<FavoriteItem> mItems = new ArrayList<FavoriteItem>();
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+    // Incremented per request; replies to older requests are dropped.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +81,38 @@
         // Four columns, vertical scrolling, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
         mListView.setLayoutManager(gridLayoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // The request runs on every resume, so returning from another screen refreshes the list.
-        int startIndex = 0;
-        int offset = 200;
-        reqFavoriteRecord(startIndex, offset);
+        // The request runs on every resume, so returning from another screen refreshes the list
+        // from the first page; later pages are fetched again as the user scrolls down.
+        reqFavoriteRecord(0, PAGE_SIZE);
         super.onResume();
     }
 
-    private void reqFavoriteRecord(int startIndex, int offset) {
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mAdapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mListView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            reqFavoriteRecord(mItems.size(), PAGE_SIZE);
+        }
+    }
+
+    private void reqFavoriteRecord(final int startIndex, final int offset) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String url = AppConfig.FAVORITE_LIST_NEW;
         FavoriteRequest favoriteRequest = new FavoriteRequest();
         String token = ((SelneRiaApplication) getApplication()).getToken();
@@ -88,20 +123,39 @@
         HttpConnector.httpPost(url, json, new IPostListener() {
             @Override
             public void httpReqResult(String response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 FavoriteResponse recordResponse = GsonUtil.parse(response, FavoriteResponse.class);
                 // If the reply fails to parse or is not successful, the screen is left exactly as
                 // it was, with no message.
                 if (recordResponse != null && recordResponse.isSucess()) {
                     List<FavoriteItem> lists = recordResponse.getList();
-                    // A null or empty list switches to the empty state and returns before any
-                    // adapter is touched.
+                    boolean firstPage = startIndex == 0;
                     if (lists == null || lists.size() == 0) {
+                        if (!firstPage) {
+                            // A later page came back empty: everything is loaded, keep the grid.
+                            mHasMore = false;
+                            return;
+                        }
+                        // An empty first page switches to the empty state and returns before any
+                        // adapter is touched.
+                        mItems.clear();
+                        mHasMore = false;
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         btnBack.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
                         Toast.makeText(MyFavoriteActivity.this, "暂时没有收藏记录", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A full page means the server probably has more after it.
+                    mHasMore = lists.size() >= offset;
+                    if (firstPage) {
+                        mItems.clear();
+                    }
+                    mItems.addAll(lists);
                     // A list after an empty reply shows them again.
                     findViewById(R.id.no_data).setVisibility(View.GONE);
                     btnBack.setVisibility(View.VISIBLE);
@@ -110,18 +164,23 @@
                     // Calling addItemDecoration on each refresh would stack another decoration and
                     // add to the gaps every time.
                     if (mAdapter == null) {
-                        mAdapter = new MyFavoriteAdapter(MyFavoriteActivity.this, lists);
+                        mAdapter = new MyFavoriteAdapter(MyFavoriteActivity.this, new ArrayList<FavoriteItem>(mItems));
                         mListView.setAdapter(mAdapter);
                         mListView.addItemDecoration(new SpaceItemDecoration(40, 40));
                         // Takes focus off the back button and has the adapter mark position 0, so
                         // selection starts in the grid.
                         btnBack.clearFocus();
                         mAdapter.setSelectItem(0);
+                    } else if (firstPage) {
+                        // A refreshed first page replaces the adapter's list, and
+                        // notifyDataSetChanged redraws all items.
+                        mAdapter.setmLists(new ArrayList<FavoriteItem>(mItems));
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // Later replies replace the adapter's list, and notifyDataSetChanged
-                        // redraws all items.
-                        mAdapter.setmLists(lists);
-                        mAdapter.notifyDataSetChanged();
+                        // A later page is appended, and only the new items are inserted so the
+                        // focused tile stays where it is.
+                        mAdapter.setmLists(new ArrayList<FavoriteItem>(mItems));
+                        mAdapter.notifyItemRangeInserted(mItems.size() - lists.size(), lists.size());
                     }
 
                 }
